Simplify how the hot car series page handles a finished load and a picked series. Today the load handler carries the adapter as nullable all the way through, so it needs safe calls and a zero fallback even after the adapter certainly exists, and it spells out the state switch twice. The click handler mixes filling in the selector event with posting it and closing. There are also leftovers, such as a lifecycle override that only calls super. Make the code say each thing once. Users and event subscribers must notice no difference.

The centre of this work is `loadSuccess`. It starts by testing whether the `adapter` property is null, builds a `CarSeriesPagerAdapter` and hands it to `rv` in one branch, and calls `update` in the other. After that if/else the property is always set, whichever branch ran. The code below it does not benefit from that fact, because `adapter` is a mutable nullable property and the compiler does not treat it as non-null there.

The consequence is visible in the rest of the method. `adapter?.setListener(this)` has a safe call that never skips in practice, and `(adapter?.itemCount ?: 0) > 0` has a fallback for a case that the preceding lines rule out. There is even a comment explaining that a null adapter counts as zero items. A reader has to work out that this case cannot occur, and that effort buys nothing.

I want to settle the nullability in one place. A private function, `adapterFor`, takes the response and returns a non-null `CarSeriesPagerAdapter`. If the property already holds an adapter, the function updates it and returns it. Otherwise it builds one, stores it in the property, assigns it to `rv` and returns it. `loadSuccess` then works with a local non-null value, so the safe calls and the fallback disappear together with the comment that justified them.

One alternative is to make the property `lateinit` or to initialise it eagerly with an empty list. Eager creation would change when `rv` gets its adapter, and it would depend on which list type the constructor accepts, which I would have to check first. `lateinit` would still need a test for whether the property is initialised. Another alternative is `adapter!!` after the if/else, but that only replaces a harmless safe call with an assertion. Returning the value from the function lets the compiler carry the guarantee.

I keep the listener registration where it is in the sequence, which is after every success and not only when the adapter is built. Registering once would probably be enough, but that depends on `update` leaving the listener alone, and this is not the change in which to rely on that. The existing comment about covering both a new and a reused adapter therefore stays true. The order within the first load also stays the same: the property is assigned first, then `rv.adapter`, then the listener, and the item count is read last.

The state switch also repeats itself. Both branches call `msl.setState` and differ only in the constant. I choose the constant in an if expression and call `setState` once with the result. I considered a small wrapper around `msl.setState` for the whole fragment, but it would only rename an existing one-line call and would add a parameter type to maintain.

Two loads show that the results match. Suppose the first response holds two series and `itemCount` reflects the list size. Today the property is null, so an adapter is built and attached, the listener is set, 2 is greater than 0, and the state becomes `STATE_CONTENT`. With `adapterFor`, the early return is skipped, the same adapter is built and attached, and 2 again selects `STATE_CONTENT`. If a later response holds an empty list, both forms call `update` on the same adapter, read 0, and select `STATE_EMPTY`.

`onItemClick` has a different kind of clutter. It opens `data?.run`, which already makes the series the receiver, and then still writes `data.seriesId` and `data.seriesName`. Inside that block it creates a `PostSelectorEvent`, fills three fields through `event.`, and posts it. I move the construction into `seriesSelectedEvent`, which takes a non-null `SeriesInfo`, so the click handler reads as two steps: post if there is a series, then finish. The comment about the Long conversion and type 3 moves with the code it describes.

For a series with id 42 and name "Alpha", the current code posts an event with id 42 as a Long, name "Alpha" and type 3, and then calls `finish()`. The new code posts an event of the same class with the same three values and then finishes. For a null `data`, both versions post nothing and still finish. Inside `apply`, the names `id`, `name` and `type` resolve to the event, because it is the innermost receiver, so the fragment's own `id` does not get in the way. I leave the 3 as a literal, since subscribers probably compare against that number and its meaning is stated right above the function.

The remaining items are small. `onDestroyView` only calls `super.onDestroyView()`, so the inherited method does exactly the same without it. The two click listeners in the view setup wrap their lambdas in redundant parentheses, and the trailing lambda form is equivalent. The signature of `newInstance()` is untouched, which matters because the pager adapter for the selector container creates this page through it.

There is one limit of the present design that I deliberately preserve. `rv.adapter` is assigned only when the adapter is first built, so if the same fragment instance ever gets a second view, the new `rv` would not receive the stored adapter from a later load. Whether the base class allows that situation still has to be checked. Fixing it would change behaviour, so it does not belong in a simplification, although having the attachment inside `adapterFor` makes such a fix easier to place.

A test should pin down the observable results and not the helper functions. It should check that two successive successes leave the same adapter instance on `rv`, that a non-empty list gives the content state and an empty one the empty state, including when the empty list follows a non-empty one. For clicks, it should check the three event fields for a given series, and that a null `data` posts nothing while the page still closes.

@@ -30,7 +30,7 @@
 
     /**
      * Null until the first successful load, then kept so that later loads update this same adapter
-     * instead of replacing it.
+     * instead of replacing it. Go through [adapterFor] to get it as a non-null value.
      */
     private var adapter: CarSeriesPagerAdapter? = null
 
@@ -59,8 +59,8 @@
         rv.layoutManager = LinearLayoutManager(context)
 
         // Tapping the failure view retries through the same loading path.
-        findViewById(com.dorrorel.bbs.R.id.layout_failure).setOnClickListener({ loadData() })
-        tv_more.setOnClickListener({ CarBrandsSlideFragment.open(this, 6, 0) })
+        findViewById(com.dorrorel.bbs.R.id.layout_failure).setOnClickListener { loadData() }
+        tv_more.setOnClickListener { CarBrandsSlideFragment.open(this, 6, 0) }
     }
 
     private fun loadData() {
@@ -68,23 +68,34 @@
         presenter.load()
     }
 
+    /**
+     * Returns the adapter holding the series of the given response. The first call builds it and
+     * attaches it to the list; later calls update the existing one.
+     */
+    private fun adapterFor(response: PostHotSeries): CarSeriesPagerAdapter {
+        adapter?.let {
+            it.update(response.list)
+            return it
+        }
+
+        return CarSeriesPagerAdapter(response.list).also {
+            adapter = it
+            rv.adapter = it
+        }
+    }
+
     override fun loadSuccess(response: PostHotSeries) {
-        if (adapter == null) {
-            adapter = CarSeriesPagerAdapter(response.list)
-            rv.adapter = adapter
-        } else {
-            adapter?.update(response.list)
-        }
+        val seriesAdapter = adapterFor(response)
         // The listener is set after every success, which covers both a newly built and a reused
         // adapter.
-        adapter?.setListener(this)
-        // A null adapter counts as zero items, so an empty list shows the empty state rather than
-        // blank content.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            msl.setState(MultiStateLayout.STATE_CONTENT)
+        seriesAdapter.setListener(this)
+        // An empty list shows the empty state rather than blank content.
+        val state = if (seriesAdapter.itemCount > 0) {
+            MultiStateLayout.STATE_CONTENT
         } else {
-            msl.setState(MultiStateLayout.STATE_EMPTY)
+            MultiStateLayout.STATE_EMPTY
         }
+        msl.setState(state)
     }
 
     override fun loadFailure(message: String) {
@@ -92,20 +103,24 @@
     }
 
     /**
-     * The series id is converted to Long to fit the event, and type 3 marks a series selection.
      * When data is null nothing is posted, but the page still finishes.
      */
     override fun onItemClick(data: SeriesInfo?) {
-        data?.run {
-            val event = PostSelectorContainerFragment.PostSelectorEvent()
-            event.id = data.seriesId.toLong()
-            event.name = data.seriesName
-            event.type = 3
+        data?.let { EventBus.getDefault().post(seriesSelectedEvent(it)) }
+        finish()
+    }
 
-            EventBus.getDefault().post(event)
+    /**
+     * The series id is converted to Long to fit the event, and type 3 marks a series selection.
+     */
+    private fun seriesSelectedEvent(
+        series: SeriesInfo
+    ): PostSelectorContainerFragment.PostSelectorEvent {
+        return PostSelectorContainerFragment.PostSelectorEvent().apply {
+            id = series.seriesId.toLong()
+            name = series.seriesName
+            type = 3
         }
-
-        finish()
     }
 
 
@@ -115,8 +130,4 @@
             return CarSeriesPagerFragment()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
